Configurations registered in the manifest are applied in whatever order the meta-data bundle returns its keys. That order is effectively arbitrary, yet it matters. Each configuration sees what earlier ones appended, AppLifecycles with equal priority keep injection order, and activity callbacks fire in registration order. An app with several configurations cannot say which one goes first. Let a meta-data value optionally carry an integer order, for example "ConfigLifecycle:-10", with lower numbers first. Plain "ConfigLifecycle" entries must behave exactly as today, and a malformed order should fail loudly, naming the offending key.

Today the injector's constructor walks the list that parse returns and hands each configuration the three lists in turn. Parse iterates metaData.keySet() and keeps every key whose value equals "ConfigLifecycle", so the sequence of configurations is the sequence of the bundle's keys. The constructor comment says so openly. From a developer's point of view that sequence is not something they control. It follows how the bundle stores its keys, not the order of the manifest entries, so adding or renaming one configuration can reshuffle the others.

The order is not cosmetic. Each configuration receives the live lists and may read or adjust what earlier configurations put there. The sort of mAppLifecycles is stable, so two AppLifecycles with the same priority() run in injection order, which means configuration order. Activity callbacks are registered in list order after the stack tracker at index 0, and the Application calls them in that order. Fragment callbacks are registered on each FragmentManager in list order too. So the one thing an app cannot choose decides several observable sequences.

What I want is a way to state the order in the manifest itself, without touching the ConfigLifecycle interface. That interface lives elsewhere and every existing implementation would have to change. The meta-data value is already a marker string the injector owns, so it is the natural place for extra information. I plan to accept "ConfigLifecycle" as today and also "ConfigLifecycle:<integer>". The number is an order, and configurations run in ascending order. A bare value counts as order 0 through a DEFAULT_ORDER constant, so negative numbers place a configuration before all plain ones and positive numbers after them.

I considered making higher numbers run first, to mirror AppLifecycles.priority(). I think that would be more confusing, not less. What the manifest states is a position in a sequence, not an importance, and "order" reads naturally as ascending. The class Javadoc will spell out "lower order first" next to the value format. The separate ORDER_SEPARATOR constant keeps the prefix readable and is joined with MODULE_VALUE into the compile-time constant "ConfigLifecycle:".

Backward compatibility is the main constraint. Every existing manifest uses the bare value, so every entry gets order 0. Collections.sort on a list is a stable merge sort, so entries with equal order stay in the bundle's key order. For such apps the resulting configuration list is exactly what parse returns today. I will note that stability in a comment beside the sort, matching the comment already on the AppLifecycles sort.

Parse will now run in two passes. The first pass reads every key, skips values that are not strings, and asks a small helper, parseOrder, for the order. The helper returns null when the value names no configuration, and then the key is skipped as before. Matching entries are collected as a pair of key and order in a private static ConfigEntry. The second pass sorts those entries and only then calls Class.forName(...).newInstance() for each one, in sorted order. That way configuration constructors run in the same order as the injections. An invalid order on any key is also reported before any configuration class is loaded. The existing error for classes that cannot be instantiated or do not implement ConfigLifecycle stays word for word, still naming the key.

The helper has three outcomes. An exact "ConfigLifecycle" gives DEFAULT_ORDER. A string that does not start with "ConfigLifecycle:" gives null. That covers unrelated meta-data and near misses such as "ConfigLifecycleX", which are skipped today and stay skipped. A string that starts with the prefix has its remainder trimmed and passed to Integer.valueOf. If that throws NumberFormatException, the helper throws a RuntimeException whose message names the key and the value. The failure cases are an empty remainder, letters, a decimal point, or a number beyond int range.

That last behaviour is one difference existing apps could notice. A value like "ConfigLifecycle:abc" is silently ignored today, and it will now abort construction. I think failing is right. The prefix shows the author meant to register a configuration, and skipping it would hide a misconfiguration whose symptom is a missing hook much later. It also matches how parse already treats a class that cannot be loaded, as fatal with the key in the message. Integer.valueOf accepts a leading plus or minus, so "ConfigLifecycle:+3" and "ConfigLifecycle:-3" both work. The trim tolerates stray spaces in the manifest attribute.

Here is a concrete case. Suppose the meta-data holds com.a.First = "ConfigLifecycle:10", com.b.Second = "ConfigLifecycle" and com.c.Third = "ConfigLifecycle:-5". Under the present lines only Second is instantiated, because the other two values are not equal to the constant. Under the new lines all three are instantiated and injected in the order Third (−5), Second (0), First (10), whatever order the bundle iterates them in.

A second case shows compatibility. With two plain entries, com.x.A and com.y.B, both get order 0. If the bundle yields B before A, the present code injects B then A, and the new code does the same, because the stable sort leaves equal orders alone. The stack tracker is still inserted at index 0 of the activity list after all configurations have run, so tracking always precedes injected callbacks as before.

Non-string values keep being skipped. The old check relied on the constant's equals returning false for them, and the new code tests instanceof String explicitly before casting. The null meta-data branch is untouched and still returns an empty list, so the injector still ends up with just the stack tracker. Keys are unique within a bundle, so one class cannot show up twice with conflicting orders.

Several comments become false and must be rewritten. The constructor comment says configurations run in the order of the bundle's keys. It becomes ascending order with DEFAULT_ORDER for a bare value, ties broken by bundle key order, while keeping the note that each configuration sees what earlier ones appended. The class Javadoc describes the meta-data value as exactly "ConfigLifecycle" and needs the optional form. The comment inside parse about equals against the constant describes a check that no longer exists, so it is replaced by one describing what is skipped.

No public surface changes. The constructor signature, attachBaseContext, onCreate, onTerminate and both getters are unchanged, so the application delegate that creates the injector and forwards to it compiles and behaves as before. The existing test that constructs an injector and calls attachBaseContext keeps working. No new imports are needed, since ArrayList, Collections and List are already imported and lambdas are already used for the existing sort.

Tests should pin down the cases above. Mixed orders must come out ascending regardless of key iteration. Equal orders must keep bundle order, and an all-plain manifest must match the previous sequence. "ConfigLifecycle:abc" and a bare "ConfigLifecycle:" must each throw a RuntimeException whose message contains the key. A value like "ConfigLifecycleX" must be ignored, as must a non-string value. Finally, a class failing to instantiate must still raise "Unable to instantiate ConfigLifecycle " followed by the key.

@@ -29,12 +29,21 @@
 import java.util.List;
 
 /**
- * Creates the ConfigLifecycle classes named in the manifest (meta-data value "ConfigLifecycle"),
+ * Creates the ConfigLifecycle classes named in the manifest (meta-data value "ConfigLifecycle",
+ * or "ConfigLifecycle:<order>" to place the configuration among the others, lower order first),
  * runs the AppLifecycles they inject (higher priority() first) and registers their activity and
  * fragment callbacks. Keeps AppManager's activity stack.
  */
 public class LifecycleInjector implements ILifecycle {
     private static final String MODULE_VALUE = "ConfigLifecycle";
+    /**
+     * Separates MODULE_VALUE from an optional integer order, as in "ConfigLifecycle:-10".
+     */
+    private static final String ORDER_SEPARATOR = ":";
+    /**
+     * Order of a configuration whose meta-data value is MODULE_VALUE alone.
+     */
+    private static final int DEFAULT_ORDER = 0;
 
     /**
      * These three lists are filled only in the constructor; every later method iterates them as
@@ -46,8 +55,9 @@
     private LifecycleModule mLifecycleModule;
 
     public LifecycleInjector(Context context) {
-        // Configurations run in the order of the meta-data bundle's keys, and each gets all three
-        // lists, so it sees entries appended by earlier configurations.
+        // Configurations run in ascending order (DEFAULT_ORDER when the value names none), ties in
+        // the order of the meta-data bundle's keys, and each gets all three lists, so it sees
+        // entries appended by earlier configurations.
         for (ConfigLifecycle config : parse(context)) {
             config.injectAppLifecycle(context, mAppLifecycles);
             config.injectActivityLifecycle(context, mActivityLifecycles);
@@ -124,20 +134,64 @@
             // still added.
             return configs;
         }
+        List<ConfigEntry> entries = new ArrayList<>();
         for (String key : metaData.keySet()) {
-            // equals against the constant, so keys whose values are not this exact string, or are
-            // not strings at all, are skipped.
-            if (MODULE_VALUE.equals(metaData.get(key))) {
-                try {
-                    // A class that cannot be loaded or constructed, or that does not implement
-                    // ConfigLifecycle, aborts construction with the key in the message.
-                    configs.add((ConfigLifecycle) Class.forName(key).newInstance());
-                } catch (ReflectiveOperationException | ClassCastException e) {
-                    throw new RuntimeException("Unable to instantiate ConfigLifecycle " + key, e);
-                }
+            Object value = metaData.get(key);
+            // Values that are not strings, or strings that are neither the constant nor the
+            // constant followed by the separator, are skipped.
+            if (!(value instanceof String)) {
+                continue;
+            }
+            Integer order = parseOrder(key, (String) value);
+            if (order != null) {
+                entries.add(new ConfigEntry(key, order));
+            }
+        }
+        // Stable: configurations with the same order keep the order of the bundle's keys.
+        Collections.sort(entries, (a, b) -> Integer.compare(a.order, b.order));
+        for (ConfigEntry entry : entries) {
+            try {
+                // A class that cannot be loaded or constructed, or that does not implement
+                // ConfigLifecycle, aborts construction with the key in the message.
+                configs.add((ConfigLifecycle) Class.forName(entry.key).newInstance());
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                throw new RuntimeException("Unable to instantiate ConfigLifecycle " + entry.key, e);
             }
         }
         return configs;
+    }
+
+    /**
+     * Returns the order a meta-data value asks for, or null when the value names no
+     * configuration. A value that starts with the constant and the separator but does not go on
+     * with an integer aborts construction with the key in the message.
+     */
+    private static Integer parseOrder(String key, String value) {
+        if (MODULE_VALUE.equals(value)) {
+            return DEFAULT_ORDER;
+        }
+        String prefix = MODULE_VALUE + ORDER_SEPARATOR;
+        if (!value.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Invalid ConfigLifecycle order for " + key + ": " + value, e);
+        }
+    }
+
+    /**
+     * A configuration class name from the meta-data together with its requested order.
+     */
+    private static class ConfigEntry {
+        final String key;
+        final int order;
+
+        ConfigEntry(String key, int order) {
+            this.key = key;
+            this.order = order;
+        }
     }
 
     /**
